On the main screen of the free build, the full-screen interstitial comes up every time the user goes back, as long as an ad has loaded and ads are allowed. Someone who moves between a few screens and returns can face it several times in a minute. That is intrusive and makes the free version feel punishing. The interstitial should appear at most once in a reasonable stretch of time, and a screen rotation or other recreation of the activity should not reset that spacing. Banner behaviour and the buy-ad-free dialog stay as they are.

Today `onBackStackPopped` shows the interstitial whenever three things hold: the ad object exists, `interstitialAd.isLoaded()` is true, and `AdHelper.isAdAllowed(this)` agrees. Nothing records when the last interstitial appeared, so the only throttle is how fast the ad reloads. If `AdHelper` reloads after each show, and it probably does, since an interstitial that never reloads would make the current design pointless, every back navigation after the reload shows another full-screen ad. The file header says so directly: the interstitial "is shown each time the back stack is popped".

What is missing is a minimum interval between interstitials. I keep it in this activity because the activity decides when a back navigation earns an ad. `AdHelper.isAdAllowed` is a shared gate that probably carries other rules, such as ads being switched off, and it has no notion of "just shown". A fixed constant of three minutes is enough for now. No setting is needed, and nothing stored or server-side depends on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the system time, which an alarm clock user is more likely than most to do. Its one weakness is that it restarts at boot. A timestamp from before a reboot could therefore be larger than "now", and a plain subtraction would then block ads until uptime caught up. The check treats a stored value in the future as due. A sentinel of -1 means "never shown", so the first pop shortly after boot is not blocked when uptime is still under three minutes.

The timestamp has to survive recreation, or rotating the device would reset the spacing and bring the nuisance back. `onCreate` already branches on `savedInstanceState` for the banner fragment, so restoring a long from the same bundle fits there. I restore it before the `isAdEnabled` branch, because the value is harmless when ads are off. I add an `onSaveInstanceState` override that calls super first and then stores the value. The file spells `android.os.Bundle` out in full in `onCreate`, and I use the same form in the new override instead of adding an import. The base class probably keeps `onSaveInstanceState` protected, as the support activities do, so a protected override should compile. That still has to be checked against `ActivityMain`.

In `onBackStackPopped` the new check comes last in the condition, so the cheap null and loaded checks still short-circuit first. The timestamp is recorded right after `show()`, inside the same block. The existing comment about `interstitialAd` staying null stays true. I extend it to mention the spacing, and I rewrite the file header so it no longer promises an ad on every pop. `super.onBackStackPopped()` still runs after the ad logic, as before. `SystemClock` needs a new import next to the existing `android` imports.

Take an example where the ad stays loaded and allowed. A first pop at uptime 100000 ms shows the ad under both versions, and the new code records 100000. A second pop at 160000 ms shows another ad today. Under the new lines the gap is 60000, which is below 180000, so it is skipped. A third pop at 290000 ms gives a gap of 190000, which is at least 180000, so it shows and records 290000. Now suppose a restored state holds 500000 while uptime after a reboot reads 20000. The "now is less than last" branch treats that as due, so the ad can show instead of being silenced for minutes.

Edge cases: when ads are disabled, `interstitialAd` stays null and the new check is never reached, so nothing changes. The timestamp is recorded even if the ad SDK quietly declines to show. That errs on the side of fewer ads, which suits the purpose. The buy-ad-free dialog and `showAdFragment` are untouched.

Callers see no difference in what they get: the Robolectric test builds the activity with `setup().visible()`, which passes a null bundle, so the restore branch is skipped. The field starts at the sentinel, and launching behaves as before.

A test should pin down three things. The first pop shows an ad. A second pop within the interval does not. A pop after the interval shows again. A robolectric shadow clock can advance `SystemClock`. A second test should recreate the activity through saved state and check that a pop right after recreation is still suppressed. A third should cover a restored timestamp larger than the current uptime and check that it counts as due.

@@ -1,13 +1,15 @@
 /*
  * Main screen for the ad-supported build. When ads are enabled, it adds a banner fragment into the
- * ad container and prepares an interstitial. That interstitial is shown each time the back stack
- * is popped, if it has loaded and ads are allowed at that moment. The buy-ad-free action opens a
- * confirmation dialog whose first button opens the paid link.
+ * ad container and prepares an interstitial. That interstitial is shown when the back stack is
+ * popped, if it has loaded, ads are allowed at that moment and enough time has passed since the
+ * last interstitial was shown. The buy-ad-free action opens a confirmation dialog whose first
+ * button opens the paid link.
  */
 package com.soldezo.alarmclock.free.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,11 +25,20 @@
 
 public class ActivityMainFree extends ActivityMain {
 
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	private static final long NEVER_SHOWN = -1L;
+
 	private InterstitialAd interstitialAd;
+	// Elapsed-realtime timestamp of the last shown interstitial, or NEVER_SHOWN.
+	private long lastInterstitialShownAt = NEVER_SHOWN;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+		}
 		if (AdHelper.isAdEnabled(this)) {
 			// Only on a fresh start: after recreation the fragment manager restores the fragment
 			// it already holds, so adding it again would place a second banner.
@@ -41,8 +52,11 @@
 	@Override
 	protected void onBackStackPopped() {
 		// interstitialAd stays null when ads were disabled in onCreate, so nothing is shown then.
-		if (interstitialAd != null && interstitialAd.isLoaded() && AdHelper.isAdAllowed(this)) {
+		// Otherwise it is shown at most once per MIN_INTERSTITIAL_INTERVAL_MS.
+		if (interstitialAd != null && interstitialAd.isLoaded() && AdHelper.isAdAllowed(this)
+				&& isInterstitialDue()) {
 			interstitialAd.show();
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 		}
 		super.onBackStackPopped();
 	};
@@ -70,6 +84,24 @@
 				}).show();
 	};
 
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	};
+
+	/**
+	 * Whether enough time has passed since the last interstitial. A timestamp in the future, which
+	 * can only come from restored state after the uptime clock was reset, counts as due.
+	 */
+	private boolean isInterstitialDue() {
+		if (lastInterstitialShownAt == NEVER_SHOWN) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now < lastInterstitialShownAt || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	};
+
 	protected void showAdFragment(FragmentManager supportFragmentManager, Fragment adFragment) {
 		FragmentTransaction ft = supportFragmentManager.beginTransaction();
 		ft.add(R.id.fragment_ad, adFragment);
